The tests check that catalogue, profile and notification data can be stored and read, but none checks that clearing the store removes it. Add coverage for all three kinds, and for saving a profile after a clear, because leftovers could expose one user's data to the next.

The catalogue test ends once the category names come back as Leadership then Safety, and the notification test ends once two of its three entries count as unread. Both read only data that they have just written, and neither looks at the store after clearRealmData. If that method left a category or a profile behind, these assertions would not say so directly. At best, the unread count would fail for a confusing reason: one leftover unread notification under another key would turn the expected 2 into 3.

I put the catalogue check at the end of the existing catalogue test, because SIG1 and both visible categories are already stored and asserted there. A separate catalogue test would repeat the JSON and the wait for the save callback. Profile and notification data take one line each to store, so they get their own test, which saves both and clears once.

An empty result proves little if nothing was stored, so the new test first asserts that the saved ref is U77 and the unread count is 1. After clearRealmData it expects savedUser to be null and the count to be 0. In the catalogue test, looking up SIG1 then gives null, and the category names go from Leadership and Safety to an empty list. I compare names through the same map call as the assertion above it, so the check does not depend on the collection type of categories.

A clear must also leave the store usable, so the new test saves a second profile, U78, which has no team entry. It expects ref U78 and no value for team, although the first profile had Rail there. That pins down both that saving still works and that the old entry does not return. I assume that clearRealmData finishes before it returns; this still has to be checked in RealmDB, since an asynchronous clear would need a wait before the assertions.

@@ -55,6 +55,10 @@
         // K1 has ShowInCatalogue false and is dropped; K2 with Index 1 sorts before K3 with Index
         // 2, so the order is Leadership then Safety despite the input order.
         assertEquals(listOf("Leadership", "Safety"), db.categories.map { it.name })
+        // Clearing the store removes the items as well as the categories.
+        db.clearRealmData()
+        assertNull(db.getCatalogItemViaIdOrNull("SIG1"))
+        assertEquals(emptyList<String>(), db.categories.map { it.name })
     }
 
     @Test
@@ -83,4 +87,19 @@
         for (n in 1..3) db.storeNotification(StoredNotification().apply { primaryKey = "N$n"; read = n == 2 })
         assertEquals(2, db.getUnreadCount())
     }
+
+    @Test
+    fun clearingRemovesProfileAndNotificationsAndANewProfileCanBeSaved() {
+        db.saveUser(Gson().fromJson("""{"params": {"ref": "U77"}, "profile": {"username": "sam", "team": "Rail"}}""", UserProfile::class.java))
+        db.storeNotification(StoredNotification().apply { primaryKey = "N1"; read = false })
+        assertEquals("U77", db.savedUser!!.ref)
+        assertEquals(1, db.getUnreadCount())
+        db.clearRealmData()
+        assertNull(db.savedUser)
+        assertEquals(0, db.getUnreadCount())
+        // The store still takes a new profile, and the team entry of the first one stays gone.
+        db.saveUser(Gson().fromJson("""{"params": {"ref": "U78"}, "profile": {"username": "alex"}}""", UserProfile::class.java))
+        assertEquals("U78", db.savedUser!!.ref)
+        assertNull(db.savedUser!!.profile["team"])
+    }
 }
